Dimensions nested under a discipline dimension (for example "phoenixconflux:conflux/sculk/hollow") currently get the whole remainder, "sculk/hollow", as their discipline id, so the Solaris map loses that discipline's accent. Nested dimensions should take the accent of their parent discipline.

`disciplineFor` treats any dimension in the "phoenixconflux" namespace whose path starts with "conflux/" as a discipline dimension. It returns everything after that prefix as the discipline id. That is correct for "phoenixconflux:conflux/sculk", which yields "sculk". A sub-dimension such as "phoenixconflux:conflux/sculk/hollow" yields "sculk/hollow", though. `ConfluxTheme.accent` is then asked for a discipline that probably does not exist. Most likely it answers with the base accent, which clears the override, so the player sees no tint inside their own discipline's annex. A path of exactly "conflux/" is also accepted and yields an empty id.

The fix is to take only the first path segment after the prefix as the discipline id. A dimension nested at any depth under a discipline then inherits that discipline's palette. I considered a lookup table mapping sub-dimensions to disciplines. The path already encodes the parent, though, and a table would need upkeep every time a sub-dimension is added. While touching this, I also pull the namespace and prefix into private constants, because the prefix string is used both for the check and for the substring length.

If the first segment is empty, as in "conflux/" or "conflux//x", I no longer return an empty id. The method falls through to `ClientResearchCache` instead, the same fallback that applies outside discipline dimensions. Callers are unaffected: `update()` still receives a discipline id or null, and `SolarisEvents` only calls `update()` and `clear()`. The Javadoc needs one sentence more to state that nested dimensions count.

Examples: "phoenixconflux:conflux/sculk" gives "sculk" before and after. "phoenixconflux:conflux/sculk/hollow" gives "sculk/hollow" today and "sculk" afterwards. "phoenixconflux:conflux/" gives "" today and the cached discipline afterwards. A test should pin these three cases, plus one confirming that a "conflux/" path in another namespace still falls back to the cache.

@@ -23,6 +23,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 final class SolarisSkinBridge {
+
+	/** Namespace and path prefix shared by every discipline dimension. */
+	private static final String DISCIPLINE_NAMESPACE = "phoenixconflux";
+	private static final String DISCIPLINE_PREFIX = "conflux/";
 
 	private SolarisSkinBridge() {
 	}
@@ -76,13 +80,20 @@
 	 *
 	 * <p>In a discipline dimension that dimension's discipline applies; elsewhere
 	 * the cached discipline info from {@link ClientResearchCache} decides.
+	 * Dimensions nested beneath a discipline dimension inherit its discipline.
 	 */
 	@Nullable
 	private static String disciplineFor(Level level) {
 		ResourceLocation dim = level.dimension().location();
-		// "phoenixconflux:conflux/sculk" yields "sculk".
-		if (dim.getNamespace().equals("phoenixconflux") && dim.getPath().startsWith("conflux/")) {
-			return dim.getPath().substring("conflux/".length());
+		// "phoenixconflux:conflux/sculk" yields "sculk", and so does a nested
+		// dimension such as "phoenixconflux:conflux/sculk/hollow".
+		if (dim.getNamespace().equals(DISCIPLINE_NAMESPACE) && dim.getPath().startsWith(DISCIPLINE_PREFIX)) {
+			String rest = dim.getPath().substring(DISCIPLINE_PREFIX.length());
+			int slash = rest.indexOf('/');
+			String id = slash < 0 ? rest : rest.substring(0, slash);
+			if (!id.isEmpty()) {
+				return id;
+			}
 		}
 		DisciplineInfo info = ClientResearchCache.getDisciplineInfo();
 		return info.hasDiscipline() ? info.disciplineId() : null;
